Let SMS templates mark wording as optional. When a value such as the attendance date, the exam remarks or the institute name is missing, its placeholder is filled with nothing, and the words around it still go out, so a parent reads "is Present on ." Template authors should be able to wrap wording in double braces, as in {{ on DATE}}. That wording should be sent without the braces when its placeholders have values, and left out entirely when any of them is blank. This should work for all five messages. Templates without such pairs must produce exactly the text they produce today.

Every message here is built the same way: a template goes through a chain of replace calls, and each call swaps one uppercase word for a value. Several of those values fall back to an empty string. The attendance status and date do, the three dates on a fee receipt do, the exam date and remarks do, and INSTITUTE_NAME does in every message when adminDto is null. The fallback avoids a failure, but it only removes the placeholder. The words written to introduce that value stay in the message.

An attendance template of "STUDENT_NAME is STATUS on DATE. -INSTITUTE_NAME", with the name Asha, the status Present, no date and an institute called Academy, gives "Asha is Present on . -Academy" today. No rewording of the template cures this, because the same template must also serve the students who do have a date. The author needs a way to say that " on DATE" belongs together. With "STUDENT_NAME is STATUS{{ on DATE}}. -INSTITUTE_NAME", the present chain sends "Asha is Present{{ on }}. -Academy", braces included. I want it to send "Asha is Present. -Academy", and with a date present, the same sentence with " on " and the formatted date and no braces.

The decision to keep or drop a part has to be made on the template, before any value goes in. If I looked for braces after filling, a remark or batch name that happens to contain double braces would be treated as template syntax, and by then a blank placeholder has already vanished, so there is nothing left to detect. So fillTemplate first settles the optional parts and then runs the filling once over the text that remains.

To know whether a placeholder is blank, I hand each method's replace chain to fillTemplate as a function. For every run of capitals and underscores inside a part, it runs the chain on that word alone; if the result is blank, the part goes. An ordinary capital letter comes back unchanged and is harmless. The obvious alternative is to turn each chain into a list of placeholder and value pairs. That would also work, but it rewrites every replacement and puts the order at risk, and the order matters: MAX_MARKS and REMARKS have to be replaced before MARKS. Keeping the chains intact means there is no second list of placeholders to keep in step either.

The exam message shows why this is useful beyond dates. Take "STUDENT_NAME: MARKS/MAX_MARKS{{, Remark: REMARKS}}" with marks that print as 45 and 50. With null remarks, the present lines give "Asha: 45/50{{, Remark: }}" and the new ones give "Asha: 45/50". With the remark Good, the new lines give "Asha: 45/50, Remark: Good". The word check sees "R" from "Remark", which stays "R", and REMARKS, which decides the matter.

The fee reminder has a wrinkle that I leave alone but write down. When no batch has a due amount above zero, DATE_START, DATE_END and MONTH_NAME are blank, so a part built on them disappears. BATCH_NAME, however, is the text of a list, so it comes out as "[]", which is not blank, and a part that depends only on it stays. Changing that would alter what existing templates send, so a comment beside the chain is the right measure.

Some limits follow from the pattern. Spaces belong inside the braces, which is how the author avoids a double space or a stray one before the full stop. The match is the shortest one and spans line breaks, so several parts can sit in one template and a part can cover two lines. Nesting is not supported, and a lone "{{" without its partner is sent as typed.

For existing users, a template with no double-brace pair passes through the first step untouched and then meets the same chain in the same order, so its text is identical. A saved template that already contains such a pair would change, which I accept as the meaning of the new syntax. The built-in defaults stay as they are. The receipt, reminder and WhatsApp callers pass the same arguments and get a plain string back. If a settings screen previews templates with its own replacement code, it probably needs the same rule, and that still has to be checked.

Tests should pin down a part kept and a part dropped for the attendance date, two parts in one template where only one is blank, a part with two placeholders where one is blank, and the exam remark case with MARKS outside the part. One more should confirm that a remark containing "{{x}}" arrives with its braces, and one should compare the text of a template without braces for each of the five messages.

@@ -4,6 +4,8 @@
  * default, then fills fixed uppercase placeholders through chained String.replace calls, each of
  * which swaps every literal occurrence. Dates pass through formatDate and so appear as dd/MM/yyyy.
  * INSTITUTE_NAME comes from appPrefs().adminDto and is blank when that is null.
+ * A template may wrap wording in double braces, as in "{{ on DATE}}", to make it optional: it is
+ * sent without the braces, or left out entirely when any placeholder inside it is blank.
  */
 package com.symeren.tufeelive.utils
 
@@ -17,27 +19,47 @@
 
 object SMSGenerator {
 
+    private val optionalPart = Regex("""\{\{(.*?)\}\}""", RegexOption.DOT_MATCHES_ALL)
+    private val placeholderWord = Regex("[A-Z_]+")
+
+    private fun fillTemplate(template: String, fill: (String) -> String): String {
+        // Optional parts are settled before any value goes in, so braces inside a value are never
+        // taken for template syntax. Filling a word on its own shows whether it is a placeholder
+        // with a blank value; any other word comes back unchanged.
+        val chosenText = optionalPart.replace(template) { match ->
+            val part = match.groupValues[1]
+            val hasBlankValue = placeholderWord.findAll(part).any { fill(it.value).isBlank() }
+            if (hasBlankValue) "" else part
+        }
+        return fill(chosenText)
+    }
+
     fun attendanceSms(item: StudentSMSItem): String {
         val studentAttendanceSMSTemplate = appPrefs().getString("StudentAttendanceSMSTemplate", "STUDENT_NAME (BATCH_NAME) is STATUS on DATE. -INSTITUTE_NAME")!!
         // A null attendanceStatus or date leaves its placeholder blank instead of failing.
-        return studentAttendanceSMSTemplate.replace("STUDENT_NAME", item.name)
+        // An optional part that mentions the blank placeholder is dropped with it.
+        return fillTemplate(studentAttendanceSMSTemplate) { text -> text
+            .replace("STUDENT_NAME", item.name)
             .replace("INSTITUTE_NAME", appPrefs().adminDto?.instituteName ?: "")
             .replace("DATE", formatDate(item.date) ?: "")
             .replace("STATUS", item.attendanceStatus ?: "")
             .replace("BATCH_NAME", item.batchName)
+        }
     }
 
     fun feeReceiptSms(fee: CollectedFee): String {
         val studentFeeReceiptSMSTemplate = appPrefs().getString("StudentFeeReceiptSMSTemplate", "Fees Rs. AMOUNT received From STUDENT_NAME (BATCH_NAME) on Date : DATE. Thanks And Regards INSTITUTE_NAME")!!
         // STARTD and ENDD are absent from the default template but are still filled if a stored
         // template uses them; ENDD is blank when feesToDate is null.
-        return studentFeeReceiptSMSTemplate.replace("STUDENT_NAME", fee.studentName)
+        return fillTemplate(studentFeeReceiptSMSTemplate) { text -> text
+            .replace("STUDENT_NAME", fee.studentName)
             .replace("INSTITUTE_NAME", appPrefs().adminDto?.instituteName ?: "")
             .replace("BATCH_NAME", fee.batchName)
             .replace("DATE", formatDate(fee.feeReceivedDate) ?: "")
             .replace("STARTD", formatDate(fee.feesFromDate) ?: "")
             .replace("ENDD", fee.feesToDate?.let { formatDate(it) } ?: "")
             .replace("AMOUNT", fee.amount.toString())
+        }
     }
 
     fun feeReminderSms(feeItem: StudentItem): String {
@@ -46,7 +68,10 @@
         // MONTH_NAME. BATCH_NAME takes the list's toString, so due batches Maths and Physics give
         // "[Maths, Physics]". MONTH_NAME joins entries like "[Maths-Jan-2024]" with two spaces,
         // with the month written in the device locale. AMOUNT is the total due followed by "/-".
-        return studentFeeReminderSMSTemplate.replace("STUDENT_NAME", feeItem.name)
+        // With no due batch, DATE_START, DATE_END and MONTH_NAME are blank and drop an optional
+        // part that mentions them, but BATCH_NAME is "[]" and does not.
+        return fillTemplate(studentFeeReminderSMSTemplate) { text -> text
+            .replace("STUDENT_NAME", feeItem.name)
             .replace("INSTITUTE_NAME", appPrefs().adminDto?.instituteName ?: "")
             .replace("BATCH_NAME", feeItem.batches.filter { it.dueFeeAmount > 0.0 }.map { it.batchName }.toString())
             .replace("DATE_START", try { feeItem.batches.filter { it.dueFeeAmount > 0.0 }.map { formatDate(it.dueFromDate) }.joinToString(",") } catch (e: Exception) { "" })
@@ -55,13 +80,15 @@
             .replace("MONTH_NAME", feeItem.batches.filter { it.dueFeeAmount > 0.0 }.joinToString("  ") {
                 "[${it.batchName}-${it.dueFromDate?.formatMonthYear()}]"
             })
+        }
     }
 
     fun examMarksSms(item: ExamStudentListItem): String {
         val studentExamMarksSMSTemplate = appPrefs().getString("StudentExamMarksSMSTemplate", "STUDENT_NAME (BATCH_NAME) ExamTopic :- EXAM_TOPIC gain Marks :- MARKS , total Mark :- MAX_MARKS on DATE")!!
         // MAX_MARKS and REMARKS must be replaced before MARKS because both contain it. In the
         // reverse order, MAX_MARKS would turn into "MAX_" followed by the marks.
-        return studentExamMarksSMSTemplate.replace("STUDENT_NAME", item.studentName)
+        return fillTemplate(studentExamMarksSMSTemplate) { text -> text
+            .replace("STUDENT_NAME", item.studentName)
             .replace("INSTITUTE_NAME", appPrefs().adminDto?.instituteName ?: "")
             .replace("BATCH_NAME", item.batchName)
             .replace("DATE", formatDate(item.examDate) ?: "")
@@ -69,6 +96,7 @@
             .replace("REMARKS", item.remarks ?: "")
             .replace("MARKS", item.examMarks.toString())
             .replace("EXAM_TOPIC", item.examTopic)
+        }
     }
 
     fun registrationSms(student: StudentEntity): String {
@@ -76,8 +104,10 @@
             "STUDENT_NAME is registered Successfully with INSTITUTE_NAME on date DATE")!!
         // DATE is the current day at the moment the text is built, not a date stored on the
         // student.
-        return studentRegistrationSMSTemplate.replace("STUDENT_NAME", student.name)
+        return fillTemplate(studentRegistrationSMSTemplate) { text -> text
+            .replace("STUDENT_NAME", student.name)
             .replace("DATE", formatDate(Date()) ?: "")
             .replace("INSTITUTE_NAME", appPrefs().adminDto?.instituteName ?: "")
+        }
     }
 }
